The posting tests only count a post's stored picture entries. They never check which pictures were uploaded or in what order, even though each picked file is written with its own name as its content so that an uploaded copy can be recognised. The existing upload lookup helper is never used. As a result, a post that uploads the wrong file, drops the wrong picture after a removal, or reorders pictures would still pass.

The tests should read each stored picture back from the server's uploads and compare it with what was picked. They should also cover a three-picture post and removing the first of two pictures.

Today the first posting test publishes "court.png" and "trophy.png" and then checks the stored record in one way only. It splits `eventsImg` on commas and asserts there are two entries. The album helper `picture` writes each file with its own name as UTF-8 bytes, and its comment says this is done so an uploaded copy can be told apart by its content. The `upload(server, url)` helper looks up `server.store.uploads` by the part of the URL from "upload/" on and decodes the bytes. No test calls it. The groundwork for checking the real content exists but is unused.

The count check has a clear gap. If the app sent "court.png" twice, or sent the two files in reverse order, `eventsImg` would still split into two entries and the test would pass. The test that removes a picture after a refused publish has the same weakness in the other direction. It removes the only picture, so the stored field is "". It never shows that removing one of several pictures removes the right one.

I want one small helper that turns a stored post into the names of its uploaded pictures. It takes the server and the stored `JSONObject`, splits `eventsImg` on ",", passes each entry through `upload`, and joins the results with single spaces in stored order. I return a joined string rather than a list because the file already prefers comparing a composed string in one `assertEquals`. Examples are "0 1" for likes and comments, and "105 一起去现场" for a stored reply. With a string, a failure shows the whole picture sequence at once.

There is an edge case. A post with no pictures stores "", as the second test shows. `"".split(",")` gives one empty element. Passing that to `upload` would call `substring(-1)`, because `indexOf("upload/")` is -1, and that throws. So the helper returns "" at once for an empty field. Then it can be called on any stored post and gives an empty result rather than a failure. Each non-empty entry probably carries the "upload/" segment that `upload` expects, since that helper was written for these URLs. If one did not, the existing throw would surface it, which is what a test wants.

Here is an example with the first test's pictures. Under the present lines the stored field has two comma-separated entries, so `split(",").length` is 2 and the test passes whatever those entries point to. With the helper, the same record gives "court.png trophy.png" only if the first upload holds the bytes of "court.png" and the second those of "trophy.png". Swapped uploads would give "trophy.png court.png" and fail. I keep the count assertion and add the content assertion after it, so no existing check becomes looser.

The feature also needs cases that exercise more than two pictures and a partial removal. For three pictures, I publish "serve.png", "net.png" and "crowd.png" with some text. I hand the result back with `answer` as the first test does, so the detail reloads, and then read row 0 of `rv_game_trends`. The first test checks that two pictures leave `rl_pic_three` GONE. The counterpart is that three pictures make it VISIBLE, and the stored pictures read back as "serve.png net.png crowd.png". I do not assert the item count of `rv_pic` for three pictures. The "two pictures give three items" rule suggests an extra add slot, but whether that slot stays once some limit is reached is not something these lines tell me.

For the removal case, I pick "court.png" and "trophy.png" and tap `iv_close` on row 0 of `rv_pic`, the same way the existing removal test does. That removes the first picture. The existing rule, two pictures give three items, gives two items for one remaining picture, and I assert that. It confirms the tap removed exactly one entry before anything is published. After typing text and publishing, the stored post should read back as "trophy.png" alone. A wrong index in the removal would instead give "court.png", and the count-only style of check could not tell these apart.

The new posts need content strings that no seed post and no other test uses. `Api.find` looks a post up by its `eventContent`, so each test must have its own unique text. I choose one text for the three-picture post and another for the removal post, both distinct from the two texts already used here.

Nothing that other tests call changes. `post`, `trend` and `upload` keep their signatures and behaviour, so the calls that pass "pic_a.png" and "pic_c.png" or open a trend row work as they do today. The helper is static and package-visible like the others, so sibling tests can use it later. The file's header comment describes how results are checked. I extend it to say that a post's pictures are read back from their uploaded bytes, so it stays true of what the tests do.

What the new cases pin down is the order of picked pictures through upload and storage, the third picture slot appearing on the detail row, and that closing a picture drops that picture and not another. Together with the kept count checks, these describe the posting path by content rather than by size.

@@ -4,7 +4,7 @@
  * pick, and that pick is answered with files written to the cache dir. `next` then opens the post
  * screen from the Intent the detail starts. Comments go through `say`, which stands in for the
  * soft keyboard that shows the comment box. Results are checked both on screen and in the server's
- * store.
+ * store, where a post's pictures are read back from the bytes each upload holds.
  */
 package com.elsanix.tennisworld.ui.game;
 
@@ -102,6 +102,24 @@
         return new String(server.store.uploads.get(url.substring(url.indexOf("upload/"))), StandardCharsets.UTF_8);
     }
 
+    /** The names held by a stored post's uploaded pictures, space-joined in stored order. */
+    static String pictures(StubServer server, JSONObject stored) {
+        String images = stored.getString("eventsImg");
+        // A post without pictures stores an empty field, which gives no names rather than a lookup
+        // of "" that `upload` would throw on.
+        if (images.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String url : images.split(",")) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(upload(server, url));
+        }
+        return names.toString();
+    }
+
     @Test
     public void aPostWithTwoPicturesIsPublishedAndListed() throws Exception {
         GameDetailUI detail = detail("5");
@@ -124,6 +142,8 @@
         JSONObject stored = Api.find(server.store.list("game", "trends"), "eventContent", "第二比赛日开始，陈晨两连胜。");
         // The stored image field is comma-joined, one entry a picture.
         assertEquals(2, stored.getString("eventsImg").split(",").length);
+        // Each entry is an upload holding its picked file's bytes, in the order they were picked.
+        assertEquals("court.png trophy.png", pictures(server, stored));
     }
 
     @Test
@@ -136,6 +156,34 @@
         post.findViewById(R.id.tv_publish).performClick();
         TestServer.waitFor(post::isFinishing);
         assertEquals("", Api.find(server.store.list("game", "trends"), "eventContent", "雨停了，比赛继续。").getString("eventsImg"));
+    }
+
+    @Test
+    public void aPostWithThreePicturesShowsTheThirdSlotAndKeepsTheirOrder() throws Exception {
+        GameDetailUI detail = detail("5");
+        CreateTrendsUI post = post(detail, "serve.png", "net.png", "crowd.png");
+        type(post, R.id.et_trends_content, "决赛日开打，三盘大战。");
+        post.findViewById(R.id.tv_publish).performClick();
+        TestServer.waitFor(post::isFinishing);
+        answer(post, detail);
+
+        View first = rowView(list(detail.getWindow().getDecorView(), R.id.rv_game_trends), 0);
+        // Three pictures show the third slot that two keep hidden.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_pic_three).getVisibility());
+        JSONObject stored = Api.find(server.store.list("game", "trends"), "eventContent", "决赛日开打，三盘大战。");
+        assertEquals("serve.png net.png crowd.png", pictures(server, stored));
+    }
+
+    @Test
+    public void aPostWhoseFirstOfTwoPicturesWasRemovedUploadsOnlyTheSecond() throws Exception {
+        CreateTrendsUI post = post(detail("5"), "court.png", "trophy.png");
+        rowView(list(post.getWindow().getDecorView(), R.id.rv_pic), 0).findViewById(R.id.iv_close).performClick();
+        // One picture left gives two items, as two pictures give three.
+        assertEquals(2, list(post.getWindow().getDecorView(), R.id.rv_pic).getAdapter().getItemCount());
+        type(post, R.id.et_trends_content, "换了场地，只留奖杯照。");
+        post.findViewById(R.id.tv_publish).performClick();
+        TestServer.waitFor(post::isFinishing);
+        assertEquals("trophy.png", pictures(server, Api.find(server.store.list("game", "trends"), "eventContent", "换了场地，只留奖杯照。")));
     }
 
     @Test
